The income page tests leave most of the tax arithmetic unchecked. The business income page (tile 4) is worked for one amount, the contracting page (tile 5) only ever picks twelve months, and the remuneration page (tile 3) stops at the 30% rate. A shifted limit, a wrong rate or a month count applied wrongly could go unnoticed, and users would read a wrong tax. Check tile 4 on both sides of every bracket limit, tile 5 for several month counts and around its expense, and tile 3 around the 800 deduction and at its 40% rate. Keep every existing check.

These tests drive three calculator pages through the same steps: type an amount, press calculate, read the result page's values by id. The steps are sound. What is thin is the choice of amounts. A tax page is mostly a table of limits, rates and quick deductions, and a single amount in the middle of one bracket says almost nothing about where that bracket begins or ends.

The business income page, tile 4, is the clearest case. It is calculated for 120000 alone, where 20% less 10500 gives 13500 tax and 106500 is left. Suppose the limit between the 10% and 20% brackets slipped from 90000 to 100000. The present check would still pass, because 120000 is above both. Anyone entering 95000 would then get the wrong rate with every test green.

The contracting page, tile 5, has the same weakness in another dimension. The picker is opened once and position 11, the twelfth month, is tapped. One other calculation runs at the reset count of 1, but its income of 3000 is under a single month's expense, so it shows only that nothing is taxed. No taxed result exists for any count other than twelve, and so nothing shows that the expense really scales with the count.

The remuneration page, tile 3, is already covered better. Its rows run through 500, 4000, 4001 and 50000, which pins the switch from the flat 800 to the 20% deduction. They do not touch the point where the 800 is just used up, and they end at the 30% rate. The 40% bracket above it is never reached.

For tile 4 I want one amount just under and one just over each limit of the yearly table: 30000, 90000, 300000 and 500000. With 90001 the tax is 18000.20 less 10500, which is 7500.20, and 82500.80 is left. If the limit had slipped to 100000, that same amount would be taxed at 10% less 1500, giving 7500.10, and the new row would fail. That ten-fen difference is enough, since the values are compared to two decimals along with the rate and the deduction.

I leave the exact limits out on purpose. At 90000 both brackets give 7500, because 9000 less 1500 equals 18000 less 10500, and the same holds at the other three limits. Only the printed rate and quick deduction could differ there, and which of the two pairs the page prints is not something these lines settle. A neighbour on each side fixes the limit to within a yuan without making a claim about the label at the limit itself.

The 10% and 20% figures already stand in the existing checks. The quick deduction for 10%, 1500, also fits a 5% bracket that ends at 30000, since 5% of 30000 is 1500. The 30% row with 40500 and the 35% row with 65500 come from the same statutory table and join up with their neighbours in the same way. That the page carries those upper rows is probable, but it still has to be checked by running the new rows.

For tile 5 I keep the income at 100000 and vary only the month count, so that any change in the result comes from the count. One month leaves 95000, taxed at 20% less 10500, which is 8500, and 86500 is shown. Six months leave 70000, taxed at 10% less 1500, which is 5500, and 64500 is shown. Twelve months give the familiar 40000, 2500 and 37500. The monthly expense reads 5000.00 in all three.

This needs the picker opened several times, and opening it is awkward: the main looper has to be advanced by 300 milliseconds before the dialog counts as the latest, and the list has to be laid out before its view holders exist. Repeating that sequence in each test would be a mistake, as the reason for each step would have to be repeated too. I therefore move it into one helper that takes the label and a number of months, and let the existing test use it for twelve. It still asserts that the dialog closes after the tap.

The helper takes the label as a plain View, since tapping it is all it does, and a caller that checks the label text reads it itself. The position is the count less one, which matches position 11 being the twelfth month today. Because recalculate resets the count to 1, the loop picks anew on every turn, and it asserts the reset after each result. So that reset is now checked from one, six and twelve months.

The point where the expense stops applying deserves its own test. With one month, 6000 leaves 1000, taxed at 5% for 50, and 950 is shown as what is left. With twelve months, 50000 is below the 60000 that comes off, so taxable and tax must both be 0.00 and the entered 50000.00 is shown. The existing 3000 check would pass even if the page compared the income with one month's expense only. In that case 50000 over twelve months would give minus 10000 taxable, and the new check catches it.

I avoid an income that exactly equals the expense. For taxed income the page shows taxable less tax, while for untaxed income it shows the amount entered, so at 5000 for one month the expected figure could be either 0.00 or 5000.00. Nothing in the present checks decides that, and I do not want to fix an accidental answer as if it were a rule.

For tile 3 I add three rows to the existing loop rather than a new test, because they have the same columns and the same purpose. 800 leaves nothing taxable, and 801 leaves 1, taxed at 20 fen, with 800.80 left. 100000 takes 20000 off and leaves 80000, where 40% less 7000 gives 25000 tax and 75000 left. As with the upper rows of tile 4, the 40% figures rest on the statutory table and must be confirmed by a run. The comment above the rows has to explain them too.

I considered one shared routine for the row loops of tiles 3 and 4, but each is only a few lines and they read different columns, so I leave them side by side. Nothing existing is loosened: the 120000, twelve-month, 3000 and remuneration checks all stay with their values. The header and the class comment get a mention of the brackets. If a new row fails, the page's table is the first thing to compare against the figures here, before anyone changes the expectation.

@@ -3,12 +3,14 @@
  * amount and presses calculate. It then reads the result page's values by id through AppDriver
  * helpers, and recalculate returns to the input page. The ids array fixes the read order, so each
  * expected list lines up with it, with any page-specific ids appended at the end. Tile 5 adds a
- * tip dialog and a month picker, and the refusal test runs the same empty and zero inputs over
- * every page of this kind.
+ * tip dialog and a month picker. Further tests work amounts around the bracket limits and the
+ * deductions, so that a shifted limit or a wrong rate shows up. The refusal test runs the same
+ * empty and zero inputs over every page of this kind.
  */
 package com.ralveza.jisuanqi.calc
 
 import android.os.Looper
+import android.view.View
 import androidx.recyclerview.widget.RecyclerView
 import com.ralveza.jisuanqi.AppDriver
 import com.ralveza.jisuanqi.AppDriver.calculate
@@ -35,7 +37,7 @@
 import org.robolectric.shadows.ShadowToast
 import java.time.Duration
 
-/** Home tiles 3, 4 and 5 and the input rules of their calculator pages. */
+/** Home tiles 3, 4 and 5, their tax brackets and the input rules of their calculator pages. */
 @RunWith(RobolectricTestRunner::class)
 class IncomePagesTest {
     /**
@@ -50,6 +52,24 @@
      */
     private val ids = intArrayOf(R.id.edit_text, R.id.tv_taxable, R.id.tv_tax, R.id.tv_rate, R.id.tv_take_out)
 
+    /**
+     * Opens tile 5's month picker by tapping its label [moth] and picks [count] months, which
+     * closes the picker again.
+     */
+    private fun pickMonths(moth: View, count: Int) {
+        tap(moth)
+        // The picker dialog is only the latest dialog after the main looper is advanced in time,
+        // not merely idled.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
+        val dialog = ShadowDialog.getLatestDialog()
+        val list = dialog.findViewById<RecyclerView>(R.id.recycler_view)
+        // Laying the list out creates its view holders. Positions start at 0, so the twelfth month
+        // is at position 11.
+        AppDriver.layOut(list)
+        tap(list.findViewHolderForAdapterPosition(count - 1)!!.itemView)
+        assertFalse(dialog.isShowing)
+    }
+
     @Test
     fun remunerationFromHome() {
         val host = openTile(AppDriver.startMain(), 3)
@@ -69,6 +89,26 @@
         // 120000 × 20% − 10500 = 13500 tax, and edit_text shows 120000 − 13500 = 106500.
         assertEquals(listOf("106500.00", "120000.00", "13500.00", "20%", "10500.00"), shown(result, *ids))
         recalculate(host, result)
+    }
+
+    /** One amount just under and one just over each limit: 30000, 90000, 300000 and 500000. */
+    @Test
+    fun lineOperationBrackets() {
+        // At a limit itself both brackets give the same tax, so the amounts stay one yuan off it.
+        val host = openTile(AppDriver.startMain(), 4)
+        for ((amount, expected) in listOf(
+            "29999" to listOf("28499.05", "29999.00", "1499.95", "5%", "0.00"),
+            "30001" to listOf("28500.90", "30001.00", "1500.10", "10%", "1500.00"),
+            "89999" to listOf("82499.10", "89999.00", "7499.90", "10%", "1500.00"),
+            "90001" to listOf("82500.80", "90001.00", "7500.20", "20%", "10500.00"),
+            "299999" to listOf("250499.20", "299999.00", "49499.80", "20%", "10500.00"),
+            "300001" to listOf("250500.70", "300001.00", "49500.30", "30%", "40500.00"),
+            "499999" to listOf("390499.30", "499999.00", "109499.70", "30%", "40500.00"),
+            "500001" to listOf("390500.65", "500001.00", "109500.35", "35%", "65500.00"))) {
+            val result = calculate(host, amount)
+            assertEquals(amount, expected, shown(result, *ids))
+            result.finish()
+        }
     }
 
     @Test
@@ -84,16 +124,7 @@
         assertFalse(tip.isShowing)
 
         assertEquals("1月", tv(host, R.id.tv_moth).text.toString())
-        tap(tv(host, R.id.tv_moth))
-        // The picker dialog is only the latest dialog after the main looper is advanced in time,
-        // not merely idled.
-        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(300))
-        val months = ShadowDialog.getLatestDialog()
-        val list = months.findViewById<RecyclerView>(R.id.recycler_view)
-        // Laying the list out creates its view holders. Position 11 is the twelfth month.
-        AppDriver.layOut(list)
-        tap(list.findViewHolderForAdapterPosition(11)!!.itemView)
-        assertFalse(months.isShowing)
+        pickMonths(tv(host, R.id.tv_moth), 12)
         assertEquals("12月", tv(host, R.id.tv_moth).text.toString())
 
         val result = calculate(host, "100000")
@@ -108,18 +139,55 @@
         assertEquals(listOf("3000.00", "0.00", "0.00"), shown(calculate(host, "3000"), *ids.sliceArray(0..2)))
     }
 
+    /** The 5000 comes off once per month picked, so the same income is taxed differently. */
+    @Test
+    fun publicInstitutionExpenseFollowsMonths() {
+        val host = openTile(AppDriver.startMain(), 5)
+        val moth = tv(host, R.id.tv_moth)
+        // 5000, 30000 and 60000 come off the 100000.
+        for ((count, expected) in listOf(
+            1 to listOf("86500.00", "95000.00", "8500.00", "20%", "10500.00", "5000.00"),
+            6 to listOf("64500.00", "70000.00", "5500.00", "10%", "1500.00", "5000.00"),
+            12 to listOf("37500.00", "40000.00", "2500.00", "10%", "1500.00", "5000.00"))) {
+            pickMonths(moth, count)
+            assertEquals("${count}月", moth.text.toString())
+            val result = calculate(host, "100000")
+            assertEquals("$count months", expected, shown(result, *ids, R.id.tv_expense))
+            recalculate(host, result)
+            assertEquals("1月", moth.text.toString())
+        }
+    }
+
+    @Test
+    fun publicInstitutionAroundTheExpense() {
+        val host = openTile(AppDriver.startMain(), 5)
+        // One month takes 5000 off 6000, and the 1000 left is taxed at 5%.
+        val result = calculate(host, "6000")
+        assertEquals(listOf("950.00", "1000.00", "50.00", "5%", "0.00", "5000.00"),
+            shown(result, *ids, R.id.tv_expense))
+        recalculate(host, result)
+        // Twelve months take 60000 off, so 50000 leaves nothing to tax although it is far above
+        // one month's expense.
+        pickMonths(tv(host, R.id.tv_moth), 12)
+        assertEquals(listOf("50000.00", "0.00", "0.00"), shown(calculate(host, "50000"), *ids.sliceArray(0..2)))
+    }
+
     /** Up to 4000 the remuneration takes 800 off, above it 20%; above 20000 the taxable shown is count x 0.8. */
     @Test
     fun remunerationDeductionBoundaryAndUpperBracket() {
         // The worked rows: 500 leaves nothing taxable and shows the 800 deduction. 4001 is past
         // the boundary, so 20% comes off: 800.20 off, 3200.80 taxable and 640.16 tax. 50000 takes
-        // 10000 off, and 40000 × 30% − 2000 = 10000 tax.
+        // 10000 off, and 40000 × 30% − 2000 = 10000 tax. 800 is just used up by the deduction, and
+        // 801 leaves 1 taxable. 100000 takes 20000 off, and 80000 × 40% − 7000 = 25000 tax.
         val host = openTile(AppDriver.startMain(), 3)
         for ((amount, expected) in listOf(
             "500" to listOf("500.00", "0.00", "0.00", "20%", "0.00", "800.00"),
+            "800" to listOf("800.00", "0.00", "0.00", "20%", "0.00", "800.00"),
+            "801" to listOf("800.80", "1.00", "0.20", "20%", "0.00", "800.00"),
             "4000" to listOf("3360.00", "3200.00", "640.00", "20%", "0.00", "800.00"),
             "4001" to listOf("3360.84", "3200.80", "640.16", "20%", "0.00", "800.20"),
-            "50000" to listOf("40000.00", "40000.00", "10000.00", "30%", "2000.00", "10000.00"))) {
+            "50000" to listOf("40000.00", "40000.00", "10000.00", "30%", "2000.00", "10000.00"),
+            "100000" to listOf("75000.00", "80000.00", "25000.00", "40%", "7000.00", "20000.00"))) {
             val result = calculate(host, amount)
             assertEquals(amount, expected, shown(result, *ids, R.id.tv_expense))
             // Finishing the result page returns to the same host, so the next amount is calculated
